When the card list opens, every entry looks the same, so a user who has already picked a bank card cannot tell which one is in effect and has to remember it or close the window to check. Let the screen that opens the window say which entry is the current choice. That entry should stand out in the list, optionally in a text colour of the screen's choosing, and should be in view when the window opens. The screen should also be able to ask which entry is marked. Screens that mark nothing must see no difference.

The window is a picker: it lists the bank entries it is given and reports a tap to a listener. What it lacks is any idea of a current choice. When a row is bound, its text comes from getCodeDesc1 and its colour is always thin_black, whichever entry it is. The fields hold a click listener and nothing about a selection, so even a caller that knows the answer has no way to pass it in.

With three entries the effect is plain. Suppose the second is the card in use. Today rows 0, 1 and 2 all come out in thin_black and in whatever typeface the row layout gives them, so nothing separates row 1 from its neighbours. If the descriptions are similar, which is likely for cards of one bank, the user has to compare text with memory. In a longer list the current card may also sit below the visible part when the window opens.

I want the caller to name the entry, not a row number. The listener already deals in BankObject values, because each row's view carries its entry as a tag, so the object is what a screen naturally has in hand after an earlier choice. A setter that takes a BankObject fits that, while an index would make each screen search the list itself. The search belongs here, and List.indexOf does it, honouring equals if BankObject defines one and falling back to identity if it does not.

Once found, I keep the object that sits in the list and not the one passed in. Binding can then compare by reference, so two entries that happen to be equal do not both light up; only the first match does. I prefer this to storing the position because the list belongs to the caller as well. If the caller reorders it and the rows are bound again, a stored index would point at a different card, while the stored object still identifies the right one.

Matching by the description text would be more forgiving when the list has been loaded afresh and the caller holds an older object. I decide against it: two accounts can probably share a description, and marking the wrong card is worse than marking none. The consequence is that an object from an earlier load matches only if BankObject compares by content, which still has to be checked. When nothing matches, the selection becomes null and no row is marked, and getSelectedItem lets the screen detect that.

For the look, bold text is the default mark. It needs no new resource and reads on any background, which matters because the popup's background can be replaced. A screen that wants more can call setSelectedTextColor with a packed colour such as 0xff1976d2. Holding it as a nullable Integer separates "never set" from every real colour, since any int, including 0, is a legal value. While it is null, the marked row keeps thin_black and differs only in weight.

Recycling is the trap here. A row view that has shown the marked entry can be handed back for another one, so the bold face must be undone as deliberately as it is applied. Both the typeface and the colour are therefore set on every bind. Calling setTypeface with the view's current typeface and a NORMAL style would not be enough, because a typeface that is already bold would simply stay bold. The holder instead records the typeface the layout produced, straight after binding the view, and derives a bold variant from it once. An unmarked row then gets back exactly the typeface it was inflated with.

Back to the three entries, with the new behaviour. Calling setSelectedItem with the second gives indexOf 1, so the kept object is the one at position 1; row 1 is drawn bold and rows 0 and 2 look as they do now. Adding setSelectedTextColor(0xff1976d2) turns row 1 blue and leaves the others in thin_black. Passing an object the list does not contain gives -1, so all three rows look the same and the list does not scroll. Passing null has the same result and serves as the way to clear a mark.

Bringing the row into view is a call to setSelection on the ListView, made only while the window is not showing. A screen may well move the mark from inside its click listener, with the window still open. Scrolling at that moment would pull the tapped row to the top under the user's finger, which is jarring and pointless, since a row that was just tapped is already visible. Refreshing the rows is enough there. Before opening, the request simply takes effect at the next layout.

I do not let a tap move the mark by itself. The listener decides what a tap means, and a screen may ask for confirmation or refuse the card, so moving the mark first could show a choice that never took effect. It would also change the look for screens that never asked for a mark. With the setter as the only way in, a window on which neither new setter is called binds its rows with the same colour and the same typeface as today.

To refresh rows after a change, the window has to reach its adapter, which today is created inline and handed straight to the ListView. Keeping it in a field is the smallest step. The constructor's parameters stay as they are, and so does the bound lv field, so the binding class that holds this window as its target is unaffected. A null list needs care in the setter, because indexOf on it would throw, so that case counts as no match.

A test should pin down a few things: only the matching row is bold; a recycled view that was bold returns to its own typeface and to thin_black; an unknown or null entry leaves getSelectedItem null; and a chosen colour applies to the marked row alone. It is also worth checking on a device that a far-down entry is in view on opening, and that re-marking from the listener does not make the open list jump.

@@ -3,11 +3,14 @@
  * inflates the popup layout, binds its ListView, and installs an LvAdapter that reads the same
  * list the window holds. Each row is one TextView tagged with its BankObject. A tap on a row goes
  * through the adapter to the listener given to setClickListener, which can read the chosen object
- * back from the view's tag.
+ * back from the view's tag. One entry can be marked as the current choice with setSelectedItem; its
+ * row is drawn in bold, and in its own colour if setSelectedTextColor was called. Nothing is marked
+ * unless the caller asks for it, and a tap alone does not move the mark.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,7 +37,12 @@
     private final List<BankObject> bankObjects;
     @BindView(R.id.lv)
     ListView lv;
+    private final LvAdapter adapter;
     private OnItemClickListener clickListener;
+    // The entry drawn as the current choice, taken from bankObjects, or null when no row is marked.
+    private BankObject selectedItem;
+    // Text colour of the marked row, or null to keep the colour of the other rows.
+    private Integer selectedTextColor;
 
     public SalaryIDCardPopWindow(Context context, View showView, List<BankObject> bankObjects) {
         this.context = context;
@@ -45,7 +53,8 @@
         // Binding has to come before setAdapter, because lv is only assigned by this call.
         ButterKnife.bind(this, rootView);
 
-        lv.setAdapter(new LvAdapter());
+        adapter = new LvAdapter();
+        lv.setAdapter(adapter);
 
         setFocusable(true);
         setOutsideTouchable(false);
@@ -63,6 +72,39 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given entry as the current choice. If the list holds no equal entry, or item is
+     * null, no row is marked.
+     */
+    public void setSelectedItem(BankObject item) {
+        int position = item == null || bankObjects == null ? -1 : bankObjects.indexOf(item);
+        // The list's own object is kept, so that rows can be compared by reference and equal
+        // entries are not all marked.
+        selectedItem = position < 0 ? null : bankObjects.get(position);
+        adapter.notifyDataSetChanged();
+        // An open list stays where it is, so that marking a row from the click listener does not
+        // make it jump.
+        if (position >= 0 && !isShowing()) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public BankObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the text colour of the marked row as a packed colour value, not a resource id. Without
+     * this call the marked row differs from the others only by its bold text.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -103,8 +145,17 @@
 
         private void bindItem(BankObject bankObject, ViewHolder holder, int position) {
             holder.tvContent.setText(bankObject.getCodeDesc1());
-            holder.tvContent.setTextColor(ContextCompat.getColor(context,
-                    com.zentaria.dallas_mo.R.color.thin_black));
+            // Typeface and colour are set on every bind, because a recycled row may have shown the
+            // marked entry before.
+            boolean selected = bankObject == selectedItem;
+            int textColor = ContextCompat.getColor(context,
+                    com.zentaria.dallas_mo.R.color.thin_black);
+            if (selected && selectedTextColor != null) {
+                textColor = selectedTextColor;
+            }
+            holder.tvContent.setTextColor(textColor);
+            holder.tvContent.setTypeface(
+                    selected ? holder.selectedTypeface : holder.normalTypeface);
             // The adapter handles every row click itself, and the tag set next carries the row's
             // BankObject to the listener.
             holder.tvContent.setOnClickListener(this);
@@ -122,9 +173,14 @@
         class ViewHolder {
             @BindView(R.id.tv_content)
             TextView tvContent;
+            // The typeface the layout gave the row, and its bold variant for the marked entry.
+            final Typeface normalTypeface;
+            final Typeface selectedTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalTypeface = tvContent.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             }
         }
     }
